The application list that appears next to each organisation in the organisation selection is sorted before the names are translated. Its order therefore follows the internal application names, not the text users actually read. In any language where translations sort differently from the internal names, the list looks shuffled, and case and accents are ordered by raw character codes rather than as readers expect. The names should be listed alphabetically by their translated text, using proper language collation. Entries that compare equal should still come out in a stable order. Separator, empty-list output and failure handling stay as they are.

getAppNames builds the text shown for each organisation's applications. For each organisation it loads the assigned applications with ApplicationAssignment.findAppsByOrganisation. It sorts that list with Application.APP_NAME_COMPARATOR, then appends Translator.translate(app.getAppName()) for each entry, using a first flag so that ", " only appears between names. The comment above the sort already admits the weakness: the order follows APP_NAME_COMPARATOR and not the translated strings. That comparator probably works on the untranslated application names, which are keys rather than display text. What the user sees is translated text in an order that has nothing to do with that text.

This matters because the string goes straight to the screen. The organisation selection panel stores the result of getAppNames as applicationsByOrganisation, and probably renders it next to each organisation. A reader scanning that column expects alphabetical order in their own language. Take two applications where APP_NAME_COMPARATOR puts "app.admin" before "app.timesheet", and suppose they translate to "Verwaltung" and "Arbeitszeit". Today the text is "Verwaltung, Arbeitszeit". After the fix it should be "Arbeitszeit, Verwaltung".

Sorting the translated strings with String's natural order is not enough. Natural order compares UTF-16 code units, so every uppercase letter comes before every lowercase one, and accented letters land after "z". java.text.Collator is the standard tool for this. Collator.getInstance() gives a collator for the default locale. It implements Comparator<Object>, so it can be passed directly to List<String>.sort. The strength stays at the default. I do not want to decide here that two differently cased names are the same. Under a collator, case and accents only break ties after the base letters have been compared, which already gives the ordering readers expect.

Which locale to use is a real question. Translator presumably knows the user's language, but the only thing this class calls on it is translate, and I do not want to depend on anything else there. The default locale is what Collator.getInstance() uses. It is a clear improvement over raw code-unit order in every locale, because it sorts by letters first. If the translator's language is later exposed, the collator could be built from it. That would be a one-line follow-up, and the rest of the code would stay the same.

Collator instances are not thread-safe, so I will not keep one in a static field. getAppNames may be called from UI threads and from other places at the same time. Creating one collator at the start of each getAppNames call is cheap. It also means every organisation in one result follows exactly the same rules. The selection panel calls getAppNames once for the whole map and again for child organisations. Both calls go through the same code path, so the merged map is consistent.

The joining and sorting move into a private helper, joinTranslatedAppNames, which takes the application list and the collator. That keeps the per-organisation loop in getAppNames focused on loading, including the existing catch that logs the SQLException and falls back to an empty list. The helper owns everything about how the text looks. Because it is private, nothing outside the class can come to rely on it, and no public signature changes. getAppNames keeps its parameters and its HashMap<Organisation, String> return type.

Ties still need a rule. Two applications can have translated names that collate as equal. At default strength that practically means identical display text, for example two modules that share a translation. If only the translated strings were sorted, their relative order would depend on the order the database returned them. The helper therefore first sorts a copy of the applications with APP_NAME_COMPARATOR, exactly as today, and then translates them in that order. Only after that does it sort the translated names with the collator. List.sort is specified to be stable, so names that collate as equal keep the APP_NAME_COMPARATOR order. The output is deterministic, and the old ordering survives as the tie-break.

Sorting a copy rather than the list handed in is a small but deliberate choice. Today the code sorts the list returned by findAppsByOrganisation in place. That is harmless inside getAppNames, but a helper that sorts its argument in place is an unpleasant surprise. The copy costs one small ArrayList per organisation.

A missing translation is worth checking. If Translator.translate returns null, today StringBuilder.append(String) writes the text "null", which is ugly but does not fail. A Collator would throw a NullPointerException when comparing a null element. That would turn a cosmetic problem into a failure of the whole selection panel. Wrapping each result in String.valueOf keeps exactly the old "null" text and keeps the collator safe. I am not trying to improve that case, only to avoid making it worse. Translator probably never returns null, but that still has to be checked, and the wrapper costs nothing.

The output format stays as it is. String.join(", ", names) produces the same separator as the first-flag loop, so three applications still give "X, Y, Z". An empty list joins to the empty string, so an organisation without applications, and one whose lookup failed, still maps to "". The catch block's comment about the empty string stays true. Every organisation in the input collection still gets exactly one entry in the map.

The documentation needs updating along with the code. The Javadoc of getAppNames currently promises sorting by Application.APP_NAME_COMPARATOR, which becomes false. It will say that names are sorted by translated text in the default locale's collation, with APP_NAME_COMPARATOR deciding between names that collate as equal. The class header says getAppNames builds a string of assigned application names; it gains a note on the order. The inline comment that explained why the order did not follow the translations goes away together with the loop it described. The only new import is java.text.Collator. It sits after java.sql.SQLException, which keeps the java.* imports in alphabetical order.

A caller will notice one thing: the order of names inside each string changes wherever translated order differs from APP_NAME_COMPARATOR order. Nothing else changes. The keys of the returned map, the empty-string cases, the separator, the exception handling and the logging all stay the same. getVisibleOrganisationIds, getSubtreeOrganisationIds and getOrganisationTree are not involved at all. The existing visibility test only passes the result of getAppNames on as an argument, so it keeps compiling and behaving the same.

A test should pin down three things. First, with a fixture where the translation order disagrees with the untranslated order, the string follows the translated order. Second, names that differ only in letter case, such as "admin" and "Zeiterfassung", come out as "admin, Zeiterfassung" rather than the code-unit order "Zeiterfassung, admin". Third, two applications with the same translated text keep their APP_NAME_COMPARATOR order. A case with no applications should still give "" for that organisation. Because the collator depends on the default locale, the test should set a fixed default locale and restore it afterwards, so results do not depend on the machine running it.

I considered building the collator inside the helper instead of passing it in. That would create one per organisation rather than one per call, which is wasteful for large organisation maps, for no gain. Passing it as a parameter makes the collator an explicit input of the helper, which also makes the ordering rule easy to follow.

@@ -4,7 +4,8 @@
  * for the tree scopes, getSubtreeOrganisationIds. getSubtreeOrganisationIds wraps
  * getOrganisationTree and turns a database failure into an empty set. getOrganisationTree walks
  * parent-to-child links with one query per organisation. getAppNames stands apart from these and
- * builds, per organisation, a string of its assigned application names.
+ * builds, per organisation, a string of its assigned application names, ordered by their translated
+ * text as a reader expects it rather than by the untranslated names.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -21,6 +22,7 @@
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,12 +37,16 @@
 public class OrganisationTrees {
     /**
      * Builds, per organisation, a comma-separated list of its translated application names, sorted
-     * by Application.APP_NAME_COMPARATOR; an organisation with no applications maps to an empty string.
+     * by the translated text in the collation of the default locale; names that collate as equal keep
+     * the order of Application.APP_NAME_COMPARATOR. An organisation with no applications maps to an
+     * empty string.
      */
     public static HashMap<Organisation, String> getAppNames(ConnectionPool aConnectionPool, Collection<Organisation> organisations) {
         HashMap<Organisation, String> appNames = new HashMap<>();
+        // One collator for the whole call, so every organisation's list follows the same rules.
+        // Collator instances are not thread-safe, which is why it is not kept in a static field.
+        Collator collator = Collator.getInstance();
         for (Organisation organisation : organisations) {
-            StringBuilder stringBuilder = new StringBuilder();
             List<Application> applications = null;
             try {
                 applications = ApplicationAssignment.findAppsByOrganisation(aConnectionPool, null, organisation.getOrganisationId());
@@ -50,23 +56,32 @@
                 // still gets an entry, the empty string.
                 applications = new ArrayList<>();
             }
-            // Sorting is done on the Application objects before translation, so the order follows
-            // APP_NAME_COMPARATOR and not the translated strings.
-            applications.sort(Application.APP_NAME_COMPARATOR);
-            // The flag suppresses the separator before the first name, so three applications give
-            // "X, Y, Z".
-            boolean first = true;
-            for (Application app : applications) {
-                if (first) {
-                    first = false;
-                } else {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(Translator.translate(app.getAppName()));
-            }
-            appNames.put(organisation, stringBuilder.toString());
+            appNames.put(organisation, joinTranslatedAppNames(applications, collator));
         }
         return appNames;
+    }
+
+    /**
+     * Joins the translated names of the given applications with ", ", ordered by the given collator,
+     * so three applications give "X, Y, Z" and none give an empty string. Applications whose
+     * translated names collate as equal keep the order of Application.APP_NAME_COMPARATOR, so the
+     * text does not depend on the order the database returns them in.
+     */
+    private static String joinTranslatedAppNames(List<Application> applications, Collator collator) {
+        // Sorted on a copy so the list handed in is left as it is.
+        List<Application> byAppName = new ArrayList<>(applications);
+        byAppName.sort(Application.APP_NAME_COMPARATOR);
+
+        List<String> translatedNames = new ArrayList<>(byAppName.size());
+        for (Application app : byAppName) {
+            // String.valueOf keeps the text "null" that a missing translation produced before,
+            // instead of letting the collator fail on a null element.
+            translatedNames.add(String.valueOf(Translator.translate(app.getAppName())));
+        }
+
+        // List.sort is stable, so names that collate as equal stay in APP_NAME_COMPARATOR order.
+        translatedNames.sort(collator);
+        return String.join(", ", translatedNames);
     }
 
     /**
